The out-of-stock banner and the two full-height list placeholders, for an empty cart and for no products, look like ordinary text. The banner uses the inherited text color, so a cashier can take it for a heading. The placeholders show only a small line of text, and when a translation wraps, its lines align to the start instead of the center. The banner should be recognizable as an error at a glance and stay readable on any background. Each placeholder should carry a fitting symbol and center its wrapped lines. Wording, text sizes and existing names stay the same.

These three slots tell the user that something is wrong or missing, yet nothing in their appearance says so. outOfStockBanner is a full-width Box around a Text in titleLarge size and ExtraBold weight, with no color of its own. It therefore takes whatever content color surrounds it and reads like a section title. In a shop, a message that an item cannot be sold should not depend on someone reading it carefully.

The placeholders totalLabelText and cartHintText have a milder form of the same problem. Each puts one titleSmall-sized line in the middle of a box that covers 90% of the list's height. There is also a real layout defect. The Box centers the Text as a block, but the Text sets no textAlign, so with the usual inherited style a message that wraps has its lines aligned to the start inside that block. outOfStockBanner already avoids this with TextAlign.Center.

For the banner I use errorContainer as the background and onErrorContainer for the icon and the text. I considered only coloring the text with the theme's error color, which is a smaller change. However, this slot has no receiver and does not know what it is drawn on, so red text could land on a surface where it is hard to read. The container pair brings its own background, so contrast no longer depends on the caller. I also prefer the theme's roles over a fixed Color, because they follow a light or dark scheme.

Color alone is a weak signal for people who cannot distinguish red well, so the banner also gets the Warning icon. Its contentDescription is null because the adjacent text already states the problem, and a description would make a screen reader say it twice. The same reasoning applies to the placeholder icons. I use ShoppingCart for the empty cart and Info for the missing products. No new string or drawable is needed, so the translations are unaffected.

The two placeholders differ only in their string and in the order of two modifiers that constrain different axes. If I added the icon and the alignment to each separately, I would have two larger copies that could drift apart. One private composable with a LazyItemScope receiver can hold the layout, because fillParentMaxWidth and fillParentMaxHeight need that scope. The public vals keep their names and types, so code that passes them to an item block should compile as before. The comment on cartHintText about modifier order stops being true, so it has to be rewritten as well.

Take a list viewport 360dp wide and 600dp tall. At present the box is 360dp by 540dp, and after 16dp of padding on each side the message has at most 328dp of width. A translation that needs 500dp on one line wraps, and its second line starts at the left edge of the text block. With the new lines the box and the 328dp limit are the same, but the second line is centered under the first. The icon sits above the message with 8dp between them.

Now take the banner in a 360dp-wide slot. Today the text has 4dp of padding on each side, so it can use 352dp. In the new layout the Row keeps that 4dp padding, and the icon takes its default 24dp plus 8dp of end padding, which leaves 320dp for the text. A Row measures unweighted children in order, so the Text receives the remaining width and wraps there instead of pushing the icon out. A message between 320dp and 352dp wide now takes two lines where it took one, which I accept.

Vertical space is the other edge case. The icon and its padding add 32dp to each placeholder. In a very short list, for example 100dp tall, the box is 90dp, and the 16dp padding at the top and bottom leaves 58dp. After the icon, 26dp remains, which is probably enough for one line at this size but not for two. A list that short is unusual for this screen, so I do not add a special case that hides the icon.

The order of the banner's modifiers matters. fillMaxWidth comes first, then background, then padding, so the color covers the whole strip and the 4dp inset lies inside it. With the padding before the background, the color would stop short of the edges. For a message that still fits on one line, the height grows only if the icon is taller than the text line, which probably does not happen at titleLarge size.

A UI test should check that each slot still shows its string exactly once and that no extra content description appears. A screenshot test is the better tool for the rest: the banner in light and dark themes, and both placeholders with a string long enough to wrap. It remains to be checked how the error container looks where the banner is placed, particularly if that place already has a strong color.

@@ -10,8 +10,10 @@
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -259,17 +262,27 @@
     }
 }
 /**
+ * Placeholder for a list with nothing to show: an icon above a message, with wrapped lines
+ * centered. The icon is decorative because the text carries the meaning.
+ *
  * fillParentMaxWidth and fillParentMaxHeight size against the lazy list's viewport. With 0.9f, a
- * 600dp-tall list gives a 540dp box with the message centered in it.
- */
+ * 600dp-tall list gives a 540dp box with the icon and message centered in it.
+ */
+@Composable
+private fun LazyItemScope.EmptyListMessage(icon: ImageVector, message: String) {
+    Box(modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(0.9f), contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.padding(bottom = 8.dp))
+            Text(
+                text = message,
+                fontSize = MaterialTheme.typography.titleSmall.fontSize,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 val totalLabelText: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(0.9f), contentAlignment = Alignment.Center) {
-        Text(
-            text = stringResource(Res.string.cart_empty),
-            modifier = Modifier.padding(16.dp),
-            fontSize = MaterialTheme.typography.titleSmall.fontSize
-        )
-    }
+    EmptyListMessage(icon = Icons.Filled.ShoppingCart, message = stringResource(Res.string.cart_empty))
 }
 /**
  * Same Edit icon as accentActionIcon, but without a tint, so it takes the inherited content color.
@@ -337,17 +350,10 @@
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), content = orderTableHeaderRow)
 }
 /**
- * Same layout as totalLabelText. The modifier order differs, but each modifier constrains a
- * different axis, so the result is unchanged.
+ * Same layout as totalLabelText, with the no-products string and an info icon.
  */
 val cartHintText: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillParentMaxHeight(0.9f).fillParentMaxWidth(), contentAlignment = Alignment.Center) {
-        Text(
-            text = stringResource(Res.string.no_products),
-            modifier = Modifier.padding(16.dp),
-            fontSize = MaterialTheme.typography.titleSmall.fontSize
-        )
-    }
+    EmptyListMessage(icon = Icons.Filled.Info, message = stringResource(Res.string.no_products))
 }
 /**
  * Edit icon with the accent tint. lineActionIcon shows the same icon untinted.
@@ -390,14 +396,30 @@
 val clearCartText: @Composable () -> Unit = { Text(text = stringResource(Res.string.clear_cart)) }
 val cancelText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.cancel)) }
 /**
- * The Box centers the text block horizontally, and TextAlign.Center also centers each wrapped line
- * within that block.
+ * Background and content use the theme's error container pair, so the banner stays readable
+ * wherever it is placed. The Row centers the icon and text together, and TextAlign.Center also
+ * centers each wrapped line within the text block.
  */
 val outOfStockBanner: @Composable () -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // The background comes before the padding, so the color reaches the edges of the slot.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+            tint = contentColor
+        )
         Text(
             text = stringResource(Res.string.out_of_stock),
-            modifier = Modifier.padding(4.dp),
+            color = contentColor,
             fontSize = MaterialTheme.typography.titleLarge.fontSize,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center
